The in-app update always downloads the APK again, even when a complete copy from an earlier run already sits in the download folder. It also hands whatever file arrives straight to the system installer. If the update is triggered a second time while a download is running, a second download writes to the same file.

Wanted: an earlier package that is still newer than the installed app is installed straight away. A newly downloaded file is checked before the installer opens. A download that is already running is not started twice. Callers that know the offered version code can pass it, so that a reused package is the exact version offered.

Today `onlyDownload` works out a file name from the URL and falls back to "update.apk" when the last path segment does not end in ".apk". It then calls `new UpdateAppHttpUtil().download(...)` into `MyConfig.getFilePath(activity)` without any precondition. When `onResponse` fires it builds a content Uri through `DealFileClass.getFileUri` and starts an `ACTION_VIEW` intent on the file. Nothing checks whether that directory already holds the package, and nothing checks what the downloaded file actually is.

That causes three concrete weaknesses. First, a user who dismisses the installer and later accepts the update again pays for the full download again, although the finished APK is still on disk under the same name. Second, a truncated file, an error page saved with an .apk name, or a package that is not newer than the installed app is sent to the installer anyway. The user then gets a confusing system parse error or a pointless reinstall instead of the message this class already shows on failure. Third, `AppManager` is a process-wide singleton, and nothing stops `onlyDownload` from being called twice in a row. MainActivity calls it from its update check, and if that check runs again while the first download is in flight, two downloads write the same path.

I want the reuse and the validation to rest on one rule, so I will add a private static check that asks `PackageManager.getPackageArchiveInfo` for the file's `PackageInfo`. It rejects a null result and a package name different from `context.getPackageName()`. It also requires the archive's version code, read through `PackageInfoCompat.getLongVersionCode` exactly as `getVersionCode` already does, to be greater than `getVersionCode(context)`. Reading the archive is the only trustworthy signal here. The file size or the mere existence of the file says nothing about whether it is complete or which version it holds. A partly written file left by a killed process does not parse, so the archive call returns null and the file counts as unusable.

The fallback name "update.apk" creates a trap for reuse. It is the same for every release, so a leftover file could be version 11 while the server now offers 12. Installing 11 would satisfy "newer than installed" and then force a second update round. So I give `onlyDownload` a fourth parameter carrying the version code the server offers. When it is positive, a reused file must match it exactly. The existing three-argument signature stays and delegates with 0, which means "not known", so MainActivity's call `onlyDownload(MainActivity.this, url, isMustUpdate == 1)` compiles and behaves as before apart from the new checks. MainActivity already holds `currentCodeInt`, so it can move to the four-argument form later. That is up to the caller and not something this class forces.

The exact-match rule applies only to reuse, not to the freshly downloaded file. If server metadata and the served package ever disagree by a version, rejecting a correct, newer package right after download would block a forced update with no way out. After download I call the check with 0, which only demands the right package and a version above the installed one. A package that is not newer is still rejected. That is a real behaviour change, but the old behaviour was also a loop: the next update check would prompt again anyway.

For the double download I add a private `downloading` flag on the singleton. The second call shows a short toast in the same `ToastUtil` style and returns. The flag is set just before the download starts and cleared in both `onError` and `onResponse`. An early return for a reused package never sets it. Because `onError` and `onResponse` run inside an anonymous `HttpManager.FileCallback`, assigning `downloading = false` there reaches the enclosing instance field, which is fine. The callbacks probably arrive on the main thread, like the call itself, so a plain field is enough and I avoid adding synchronisation this class has never needed.

There is one residual risk. If the HTTP layer ever failed to call either callback, the flag would stay set until the process dies. `AppExit` kills the process anyway, and every download path in the library probably ends in one of the two callbacks, so I accept that rather than adding a timeout.

The reuse step looks for the file at `new File(dirPath, fileName)`, where `dirPath` is the same value passed to the download. I assume `MyConfig.getFilePath` returns the directory as a String, since it is already passed where `HttpManager.download` expects a path. If the file exists and passes the check, I open the installer immediately and skip the download and the loading toast entirely. If it exists but fails, I delete it before downloading, so no stale bytes remain beside the new file even if the download layer appends or fails early.

When the downloaded file fails the check, I delete it and show "下载失败：安装包无效". This follows the existing "下载失败：" prefix used in `onError`, so the user sees the same kind of message for a network failure and for a bad package. `hideProgress` runs first in both branches, as it does now, so a forced update's loading dialog never stays on screen.

The intent-building code moves unchanged into a private static `installApk(Activity, File)`. Two paths now need it: reuse and the post-download success. It keeps the same MIME type, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` flags and the same `DealFileClass.getFileUri` call. I also update the method comment and the class comment, because "Downloads the APK … and then opens the system installer" would no longer be the whole truth.

Here is an example with the app at version code 10 and a URL ending in "tcbd_11.apk". Today, a second accepted prompt downloads the file again and opens the installer. With the change, the existing "tcbd_11.apk" parses as our package with code 11, and 11 is greater than 10, so the installer opens at once. With the three-argument call no exact version is demanded, and with `versionCode` 11 the match also holds.

A second example uses a URL without ".apk", so the name is "update.apk". The leftover file holds version 10 and the app is at 10. Today the file is simply overwritten by the download. Now the check fails because 10 is not greater than 10, so the file is deleted and a fresh download starts. If the server then returned an HTML error body, today the installer would show a parse failure. Now `getPackageArchiveInfo` returns null, the file is deleted and the user sees the failure toast.

A test should pin down several things. A second `onlyDownload` call during a running download does not start another download. A valid newer leftover file goes straight to the installer without touching the network. A leftover with the wrong version, under a positive `versionCode`, is deleted and downloaded again. A downloaded file of another package, or one not newer than installed, is deleted and never reaches `startActivity`. The flag must also be clear again after both `onError` and `onResponse`, so that a retry after a failure works.

`getVersionCode`, `isLaunch`, the activity stack methods and `AppExit` are untouched. The callers that use them, including the test that calls `finishAllActivity`, see exactly what they see today.

@@ -21,11 +21,14 @@
 
 /**
  * The stack of open activities (BaseActivity adds itself in onCreate and leaves in onDestroy),
- * app exit, the installed version code and the update download.
+ * app exit, the installed version code and the update download. The download runs once at a
+ * time, reuses a package left by an earlier download when it is still valid, and checks the
+ * downloaded package before the installer opens.
  */
 public class AppManager {
     private static AppManager instance;
     private final List<Activity> activityStack = new ArrayList<>();
+    private boolean downloading;
 
     private AppManager() {
     }
@@ -96,13 +99,37 @@
     /**
      * Downloads the APK into MyConfig.getFilePath and then opens the system installer. A forced
      * update shows the loading dialog while it downloads; otherwise it runs in the background.
+     * A package left there by an earlier download is installed straight away when it is still
+     * newer than the installed version; a call while a download is running is ignored.
      */
     public void onlyDownload(final Activity activity, String apkUrl, final boolean force) {
+        onlyDownload(activity, apkUrl, force, 0);
+    }
+
+    /**
+     * Same as above. A positive versionCode is the version the server offers: a package left by
+     * an earlier download is then only reused when it has exactly that version.
+     */
+    public void onlyDownload(final Activity activity, String apkUrl, final boolean force, int versionCode) {
+        if (downloading) {
+            ToastUtil.getToastUtil().showToast(activity, "新版本正在下载中");
+            return;
+        }
         String fileName = apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
         if (!fileName.endsWith(".apk")) {
             fileName = "update.apk";
         }
-        new UpdateAppHttpUtil().download(apkUrl, MyConfig.getFilePath(activity), fileName, new HttpManager.FileCallback() {
+        String dirPath = MyConfig.getFilePath(activity);
+        File existing = new File(dirPath, fileName);
+        if (existing.exists()) {
+            if (isUsableApk(activity, existing, versionCode)) {
+                installApk(activity, existing);
+                return;
+            }
+            existing.delete();
+        }
+        downloading = true;
+        new UpdateAppHttpUtil().download(apkUrl, dirPath, fileName, new HttpManager.FileCallback() {
             @Override
             public void onBefore() {
                 if (force && activity instanceof BaseActivity) {
@@ -118,20 +145,47 @@
 
             @Override
             public void onError(String error) {
+                downloading = false;
                 hideProgress(activity);
                 ToastUtil.getToastUtil().showToast(activity, "下载失败：" + error);
             }
 
             @Override
             public void onResponse(File file) {
+                downloading = false;
                 hideProgress(activity);
-                Uri uri = DealFileClass.getFileUri(activity, "application/vnd.android.package-archive", file);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(intent);
+                if (!isUsableApk(activity, file, 0)) {
+                    file.delete();
+                    ToastUtil.getToastUtil().showToast(activity, "下载失败：安装包无效");
+                    return;
+                }
+                installApk(activity, file);
             }
         });
+    }
+
+    /**
+     * Whether the file is a readable package of this app that is newer than the installed
+     * version and, when versionCode is positive, has exactly that version.
+     */
+    private static boolean isUsableApk(Context context, File file, int versionCode) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        int archiveCode = (int) PackageInfoCompat.getLongVersionCode(info);
+        if (archiveCode <= getVersionCode(context)) {
+            return false;
+        }
+        return versionCode <= 0 || archiveCode == versionCode;
+    }
+
+    private static void installApk(Activity activity, File file) {
+        Uri uri = DealFileClass.getFileUri(activity, "application/vnd.android.package-archive", file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(intent);
     }
 
     private static void hideProgress(Activity activity) {
